The set-up of the chat message list layout is harder to follow than it needs to be. Its three child views are declared as properties in one place and assigned in another, the layout registers itself with the refresh layout twice, and the empty hooks for subclasses don't say when they run. Please simplify this so that each view's declaration also shows where the view comes from, and the registration happens once. State when the two set-up hooks run. Subclasses and callers must see no difference, including the order in which those hooks are called.

The set-up of this class is spread over more lines than its content needs. `smartRefreshLayout`, `recyclerView` and `loadingView` are declared as bare typed properties, and the `init` block further down inflates `R.layout.view_chat_message_list` and assigns each property with `findViewById`. Every child view is therefore written twice, and a reader has to match the two halves to learn which id belongs to which property. Nothing in the logic requires the split; it exists only because the inflation sits in the same block as the assignments.

The refresh wiring has a similar repetition. The class implements `OnRefreshListener` and `OnLoadMoreListener` separately, and the `init` block passes `this` to `setOnRefreshListener` and then to `setOnLoadMoreListener`. One object always plays both roles here. The refresh library has an interface for exactly this case, `OnRefreshLoadMoreListener`, which extends both of the single ones, and `setOnRefreshLoadMoreListener` registers it for both events.

The main constraint is initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `findViewById` in a property initialiser works only if the inflation has already happened. I put a small `init` block holding only the inflation directly above `smartRefreshLayout`, and the three view properties below it become initialised declarations. A short comment has to explain why that block stands there, because it would otherwise look like something to merge into the later one.

I considered `by lazy` for the three views, which would make their order irrelevant. It would add a delegate to each property and postpone a wrong id from construction to first use, which is a behavioural change for no benefit. I also considered `lateinit var`, but that gives up the read-only `val` and still leaves declaration and assignment apart. Plain initialisers keep the properties as they are for other code: `smartRefreshLayout` remains a public `val` of type `SmartRefreshLayout`.

For `recyclerView` I go one step further and set the layout manager and the adapter in an `apply` on the looked-up view. `chatAdapter` is initialised above it, so it is available at that point. The layout manager keeps `stackFromEnd = true`. Inside the `apply`, `context` may mean the list view's own context instead of the constructor parameter. The list view is inflated from that same parameter, so this should make no practical difference to a `LinearLayoutManager`. The listener registration stays in the later `init` block, because it hands out `this` and belongs just before the hooks.

That later block must stay after all the properties. It calls `initRefresh()` and then `initListener()`, both open, and `ThinkChatMessageListLayout` overrides both. At that moment the overrides may use `smartRefreshLayout`, and they may read or set `msgTouchListener`. If the hooks ran above the declaration of `msgTouchListener`, its `null` initialiser would run afterwards and wipe out whatever a hook had assigned. With the block where it is, both `conversation` and `msgTouchListener` are initialised before the hooks start, exactly as today.

Take constructing the subclass as an example. Under the present lines the adapter is created, `conversation` and `msgTouchListener` become `null`, the layout is inflated, the three views are assigned, the list is configured, two listener calls are made, and the hooks run. Under the new lines the layout is inflated right after the adapter is created, `smartRefreshLayout` is looked up, the two nullable properties become `null`, the list is looked up and configured, `loadingView` is looked up, one listener call is made, and the hooks run. When `initRefresh` starts, the state is the same: three views found, the adapter attached, the listener registered for both events, and `conversation` equal to `null`.

A pull gesture makes a second example. Today a pull down reaches `onRefresh` through the first registration, and a pull up reaches `onLoadMore` through the second. Afterwards both arrive through the single registration, with the same `RefreshLayout` argument. The combined interface is a subtype of the two old ones, so code that treats this layout as an `OnRefreshListener` still compiles, and the subclass's overrides of `onLoadMore` and `onRefresh` keep their signatures. Both methods still need bodies here, since the class is open but not abstract.

The empty bodies of `initListener`, `initRefresh`, `onLoadMore` and `onRefresh` shrink to `{}`, which shows at a glance that the base class does nothing in them. The two set-up hooks also get a one-line comment each. They run inside the base constructor, before a subclass's own properties are initialised, and `initRefresh` comes first although it is declared second. Neither fact is obvious from the declarations, and the order is the part of the set-up that subclasses depend on, so it deserves to be written down.

A test should inflate the layout with a small subclass that records its hook calls. It should check that `initRefresh` is recorded before `initListener`, that `smartRefreshLayout` is usable in both, and that a value assigned to `msgTouchListener` in a hook survives construction. A second check should trigger a refresh and a load-more on the refresh layout and confirm that each reaches its own method once. Together these cover the two things that could go wrong: the initialisation order and the combined registration.

@@ -16,15 +16,14 @@
 import com.evtavo.thinkim.core.im.message.ChatMessage
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  * The message list of a chat: a refresh layout around the messages (oldest first, the newest at the
  * bottom) and a loading mark. initConversation picks the conversation it shows.
  */
 open class ThinkBaseChatMessageListLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-    FrameLayout(context, attrs, defStyleAttr), OnRefreshListener, OnLoadMoreListener {
+    FrameLayout(context, attrs, defStyleAttr), OnRefreshLoadMoreListener {
 
     /** Hears touches on a message bubble (to close the input's panels, say). */
     interface MessageTouchListener {
@@ -32,22 +31,24 @@
     }
 
     val chatAdapter = ChatMessageAdapter()
-    val smartRefreshLayout: SmartRefreshLayout
+
+    // Must stay above the view properties: they look their views up as they are initialised.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_chat_message_list, this, true)
+    }
+
+    val smartRefreshLayout: SmartRefreshLayout = findViewById(R.id.srl_messages)
     var conversation: ThinkConversation? = null
         private set
     var msgTouchListener: MessageTouchListener? = null
-    private val recyclerView: RecyclerView
-    private val loadingView: View
+    private val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.rv_messages).apply {
+        layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+        adapter = chatAdapter
+    }
+    private val loadingView: View = findViewById(R.id.loading)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_chat_message_list, this, true)
-        smartRefreshLayout = findViewById(R.id.srl_messages)
-        recyclerView = findViewById(R.id.rv_messages)
-        loadingView = findViewById(R.id.loading)
-        recyclerView.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
-        recyclerView.adapter = chatAdapter
-        smartRefreshLayout.setOnRefreshListener(this)
-        smartRefreshLayout.setOnLoadMoreListener(this)
+        smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         initRefresh()
         initListener()
     }
@@ -56,11 +57,11 @@
         conversation = ThinkClient.instance.chatManager().getConversation(conversationId)
     }
 
-    open fun initListener() {
-    }
+    /** Set-up hook, run last in this class's constructor: a subclass's own properties are not set yet. */
+    open fun initListener() {}
 
-    open fun initRefresh() {
-    }
+    /** Set-up hook, run in this class's constructor just before initListener; the child views are ready. */
+    open fun initRefresh() {}
 
     /** Scrolls to the message position places before the newest (0: the newest). */
     fun scrollToPosition(position: Int) {
@@ -87,10 +88,8 @@
         loadingView.visibility = View.GONE
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-    }
+    override fun onLoadMore(refreshLayout: RefreshLayout) {}
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-    }
+    override fun onRefresh(refreshLayout: RefreshLayout) {}
 
 }
